The combined search results tab gives no trace of what it does. When a search shows an empty screen, a single section, or an article list that stops growing, the log says nothing about which sections the result filled, how many items each kind held against the server total, or whether recommendations were requested instead. Worst of all, a failed article load is silent: its error is never recorded, and a failed later page changes nothing on screen. I want enough diagnostic output to follow each result, each article page and each failure through this screen, without changing what the user sees.

This fragment reacts to three kinds of input. It gets a SearchResult through showResult, pages of articles through setData and onArticlesLoaded, and failures and fallback content through setDataError and setRecommendData. None of these paths writes anything to the log. I can only tell what happened by looking at the screen, and for several cases the screen looks the same.

showResult works out the flag b section by section. It sets b to false as soon as any list is non-empty. When b stays true it calls presenter.loadRecommendData(). From the outside, a result that really had nothing looks the same as one whose lists were dropped somewhere earlier. Both give hidden sections and then a "guess you liked" block. The server totals (getBookCount and the rest) only appear in headers, and only for sections that are shown. The cap that limitList applies also hides how many items actually arrived. So I want one summary line per result. It should show the keyword and, for each kind, the size of the list received next to the server total. I also want a separate line when the empty case triggers the recommendation request.

The lists can be null, because ArrayUtils.isEmpty is used to guard them. So the summary cannot call size() directly. I will add a small static sizeOf helper that returns 0 for a missing list. It is only for logging and does not change the isEmpty checks that decide visibility. I will use the same helper in the other new log lines.

The biggest gap is setDataError. It receives a Throwable and never uses it. For a first page it clears the adapter and shows the error state, so the user sees something, but the cause is lost. For a later page, where isRefresh is false, the method does nothing at all. The load-more failure leaves no trace anywhere. I will log the first-page failure at error level with the throwable attached. I will log the later-page failure at warning level, also with the throwable, because nothing on screen changes for it. Reacting to it differently, for example by finishing the load-more indicator, would change behaviour. That is not what this task is about.

For these messages I want the current keyword. setData already reads it with requireArguments().getString("keywords"). requireArguments throws when there are no arguments. A logging call must never be the thing that crashes. So I will add a currentKeyword helper that uses getArguments and returns null when the bundle is missing. setData and setRecommendData keep their existing requireArguments calls, because what they pass along should not change.

onArticlesLoaded is where pages meet the adapter. It is also where a list stops growing, when a later page comes back empty and finishLoadMoreWithNoMoreData is called. I will log every call with the keyword, the page size and the refresh flag. I will add a line when the last page is reached, and another when a refresh leaves the list empty. The empty-refresh case is easy to mistake for a rendering problem. To log it I turn the plain if around addAll into an if with an else-if on isRefresh. Adding still happens exactly when the list is not empty, so the comment that an empty refresh leaves the list empty stays true.

There is a possible null issue. The non-refresh branch already calls result.isEmpty() and would throw for a null page. I leave that as it is. My entry log goes through sizeOf, so it runs before that check without adding a new failure of its own. setRecommendData gets one line with the keyword and the number of recommended articles. That count is also passed to showArticles as the "total", though the guess-you-like header is a fixed string and does not show it.

I will use android.util.Log with a single TAG constant. The file has no logger yet, and the platform logger needs no new dependency. It needs one new import. For formatted messages I use Locale.US rather than the Locale.getDefault used by the visible headers. Log text should read the same on every device, and it is not user-facing.

Here is one example. A result for keyword "jazz" carries only three users and a userCount of 42. Today the user section appears, b becomes false, and nothing is logged. With the change, showResult logs "showResult keyword=jazz books=0/0 albums=0/0 users=3/42 labels=0/0 articles=0/0", assuming the server sends 0 totals for the empty kinds, and it does not log a recommendation request. Here is a second example. A later article page fails with an IOException. Today setDataError returns without doing anything. Now it logs "setDataError later page failed for keyword=jazz" at warning level with the stack trace. The screen stays exactly as before.

A test should check that a null article list in showResult or setRecommendData still behaves as today. It should check that setDataError with isRefresh false still leaves the page state alone. It should also check that the fragment does not throw when it logs with no arguments set. Visibility, adapter contents and indicator calls must be the same as before for every input.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
 
 public class SearchAllListFragment extends BaseFragment<SearchAllListContract.Presenter> implements SearchAllListContract.View {
 
+    private static final String TAG = "SearchAllList";
+
     /**
      * View fields are filled by ButterKnife.bind in onViewCreated and are null before then.
      */
@@ -182,11 +185,30 @@
             llArticleSection.setVisibility(View.GONE);
         }
 
+        // One line per result: received list size against the server total for each kind.
+        Log.d(TAG, String.format(Locale.US,
+                "showResult keyword=%s books=%d/%d albums=%d/%d users=%d/%d labels=%d/%d articles=%d/%d",
+                result.getKeyword(),
+                sizeOf(result.getBooks()), result.getBookCount(),
+                sizeOf(result.getAlbums()), result.getAlbumCount(),
+                sizeOf(result.getUsers()), result.getUserCount(),
+                sizeOf(result.getLabels()), result.getLabelCount(),
+                sizeOf(result.getArticles()), result.getArticleCount()));
+
         // Nothing was found, so the presenter's recommendations are requested and come back
         // through setRecommendData.
         if (b) {
+            Log.d(TAG, "showResult found nothing for keyword=" + result.getKeyword()
+                    + ", requesting recommendations");
             presenter.loadRecommendData();
         }
+    }
+
+    /**
+     * Size of a result list for logging; a missing list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -400,6 +422,8 @@
      * added, so new rows bind with it.
      */
     public void onArticlesLoaded(String keyword, List<Article> result, boolean isRefresh) {
+        Log.d(TAG, String.format(Locale.US, "onArticlesLoaded keyword=%s size=%d refresh=%b",
+                keyword, sizeOf(result), isRefresh));
         if (isRefresh) {
             if (!articleAdapter.isEmpty()) {
                 articleAdapter.clear();
@@ -407,6 +431,7 @@
             refreshLayout.finishRefresh();
         } else {
             if (result.isEmpty()) {
+                Log.d(TAG, "onArticlesLoaded last page reached for keyword=" + keyword);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -414,21 +439,37 @@
         // Null or empty results add nothing. After a refresh, the list is left empty.
         if (!ArrayUtils.isEmpty(result)) {
             articleAdapter.addAll(result);
+        } else if (isRefresh) {
+            Log.d(TAG, "onArticlesLoaded refresh left the article list empty for keyword=" + keyword);
         }
     }
 
     @Override
     public void setDataError(Throwable error, boolean isRefresh) {
         if (isRefresh) {
+            Log.e(TAG, "setDataError first page failed for keyword=" + currentKeyword(), error);
             if (!articleAdapter.isEmpty()) {
                 articleAdapter.clear();
             }
             pageStateLayout.showError();
-        }
+        } else {
+            // Nothing on screen changes for a failed later page, so the log is its only trace.
+            Log.w(TAG, "setDataError later page failed for keyword=" + currentKeyword(), error);
+        }
+    }
+
+    /**
+     * Keyword for log messages only; unlike requireArguments it never throws.
+     */
+    private String currentKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("keywords");
     }
 
     @Override
     public void setRecommendData(List<Article> result) {
+        Log.d(TAG, String.format(Locale.US, "setRecommendData keyword=%s size=%d",
+                currentKeyword(), sizeOf(result)));
         // For guess-you-like the header count is just the number of articles returned. They fill
         // the article section, which showResult hid for want of found articles.
         llArticleSection.setVisibility(View.VISIBLE);
